Two things in the collected-jobs fragment make its row handling hard to follow. The call tap in onListener does everything inline: reading the stored rule, deciding whether the call is allowed, choosing the wording and building the dialog, with the charge sentence written out twice. Every callback that alters the rows also repeats the full repaint and its own lint suppression. Please simplify this so that the tap handler reads at a glance and the charge text and the repaint each have one home. Dialog texts, the order of checks, the row that gets called and all visible behaviour must stay as they are.

The call branch of onListener is where most of the weight sits. For click 0 it reads the stored BASIC_RULE_KEY string, parses it into basicRule, checks the activity, asks noCallMy about the row's user, builds a CommonDialog, works out the message and attaches the buttons. All of that is inside a switch that itself hangs off a brace-less getContext check, so the wording logic ends up several levels deep. By contrast, the removal branch that follows it is a single dialog chain.

The message logic is the most awkward part. It starts with title set to call_title, then overwrites it through two nested brace-less ifs, where the else belongs to the inner one. That is correct Java, but a reader has to work out which if the else pairs with. The two charge sentences are also the same sentence: one has a count followed by 颗 in the middle and the other has nothing there. Anyone rewording the sentence has to remember to do it twice.

The second repetition is the repaint. onCallPhone, onFavoriteReleaseWorkList, onRefresh and unCollect each change rows and then call adapter.notifyDataSetChanged, and each carries its own SuppressLint for that call. The suppression covers a whole method body in each case, which is wider than it needs to be: its only subject is the one repaint line.

I want three small private methods for the call path: one that refreshes basicRule from the stored string, one that returns the message for a row, and one that shows the dialog. The case in onListener then becomes a single call followed by its break. A fourth private method, notifyRows, holds the repaint and is the only one of these methods that needs the lint annotation.

The dialog method takes the position rather than the row object. Passing the row would look neater, but the present positive button looks the row up with list.get(position) when the user confirms, not when they tap. If the list changes while the dialog is open, fixing the row at tap time would give a different result. That may be a worthwhile change one day, but it is a change in behaviour, so it does not belong in a tidy-up. The parameter hides the field of the same name, just as it does in onListener, so a later tap still does not redirect an open dialog.

The order of the checks has to survive too. Today the rule is refreshed first, before the activity check, and noCallMy runs only when there is an activity. The early return keeps this: readBasicRule comes first, then getActivity() == null is tested, and the short-circuit || means noCallMy is not reached without an activity. noCallMy probably tells the user something when it refuses, so it must run exactly once per call tap, and it does.

The rule refresh deserves care because it is not a plain load. When the stored string is empty, basicRule keeps whatever it held before, which may be null or may be a rule parsed on an earlier tap. I keep the assignment inside the isNotEmpty check and do not reset the field. The stored value is now fetched once into a local and used for both the check and the parse, instead of being fetched twice under the same key.

For the message, take a row not yet contacted and a rule whose getCallReleasePhoneGoldBeans returns 5. The present lines give 拨打电话将扣除5颗金豆，继续拨打吗？. The new method sets the middle part to 5颗 and joins it between 拨打电话将扣除 and 金豆，继续拨打吗？, which yields the same text. With basicRule null, the present else gives 拨打电话将扣除金豆，继续拨打吗？; the new middle part is an empty string and the result is again identical.

A row already contacted gets call_title in both versions, whatever the rule holds. The new method returns it straight away, so the string resource is looked up only for the case that shows it. Nobody can observe that difference. The 颗 has to travel with the count and not sit in the fixed part, otherwise the text without a rule would gain a stray measure word; keeping both inside the conditional avoids that.

I considered giving the removal dialog the same treatment, but it has no branching and no repeated text, so moving it would only relocate it. I also considered replacing the full repaint with narrower adapter notifications. That is a different kind of change, with index offsets in the recycler view to get right, and it could alter what the user sees. Putting the repaint in one place leaves that option open without taking it now.

Nothing outside the class should notice. The callback methods keep their signatures, the four methods are private, and MyCollectActivity and MyScFragment only construct the fragment with no arguments, which is unaffected. One thing still to be checked at compile time is that the base class has no method with one of the new names and signatures, since a private method could clash with it. I choose fairly specific names for the dialog and its message for that reason.

A test should pin down the message in its distinct cases: contacted; not contacted with a count of 5; not contacted with no rule; and not contacted with an empty stored string after an earlier tap has already parsed a rule, where the earlier count must still appear. Beyond that, it is worth checking that a refusal from noCallMy opens no dialog, that confirming requests the id of the row found at the tapped position, and that the adapter is still notified after a contacted reply, a page arriving, a refresh and a removal.

@@ -118,14 +118,13 @@
         presenter.loadFavoriteReleaseWorks(request);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCallPhone(int state, String data) {
         // A state of -1 marks the row at the stored position as contacted, so the next call dialog
         // for it leaves out the charge; other states go to jdbz.
         if(-1 == state){
             list.get(position).setHasContacted(true);
-            adapter.notifyDataSetChanged();
+            notifyRows();
             return ;
         }
         jdbz();
@@ -188,7 +187,6 @@
         onRefresh();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onFavoriteReleaseWorkList(List<ReleaseWorkSimpleResponse> list) {
         // The list call answers only the rows: content, empty and last-page states are set here.
@@ -200,8 +198,52 @@
         // The parameter list hides the field; this.list holds what is shown.
         if(list != null) {
             this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            notifyRows();
+        }
+    }
+
+    /**
+     * Repaints the whole list; called after each change to the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored rule only when its string is not empty; otherwise basicRule keeps its
+     * earlier value, possibly null.
+     */
+    private void readBasicRule() {
+        String stored = SpUtil.getString(AppConstants.BASIC_RULE_KEY);
+        if (DensityUtil.isNotEmpty(stored)) {
+            basicRule = gson.fromJson(stored, BasicRule.class);
+        }
+    }
+
+    /**
+     * A row not yet contacted gets a message with the charge; with getCallReleasePhoneGoldBeans
+     * returning 5 it reads 拨打电话将扣除5颗金豆，继续拨打吗？, and without basicRule the count is left out.
+     */
+    private String releaseCallMessage(ReleaseWorkSimpleResponse item) {
+        if (item.isHasContacted()) return getString(R.string.call_title);
+        String count = basicRule == null ? "" : basicRule.getCallReleasePhoneGoldBeans() + "颗";
+        return "拨打电话将扣除" + count + "金豆，继续拨打吗？";
+    }
+
+    private void showReleaseCallDialog(int position) {
+        readBasicRule();
+        if (getActivity() == null || noCallMy(list.get(position).getUserId())) return;
+        CommonDialog dialog = new CommonDialog(getActivity()).builder();
+        dialog.setTitle(getString(R.string.xiaoertishi));
+        dialog.setMessage(releaseCallMessage(list.get(position)));
+        dialog.setPositiveButton(getString(R.string.boda), v -> {
+            // position is the parameter captured by the lambda, so this dialog's row is used even
+            // after a later tap.
+            contactPresenter.requestPhoneByRelease(list.get(position).getId());
+        });
+        dialog.setNegativeButton(getString(R.string.quxiao), null);
+        dialog.show();
     }
 
     @Override
@@ -211,32 +253,7 @@
         if(getContext() != null)
         switch (click) {
             case 0:
-                if (DensityUtil.isNotEmpty(SpUtil.getString(AppConstants.BASIC_RULE_KEY))) {
-                    // Parsed only when the stored string is not empty; otherwise basicRule keeps
-                    // its earlier value, possibly null.
-                    basicRule = gson.fromJson(SpUtil.getString(AppConstants.BASIC_RULE_KEY), BasicRule.class);
-                }
-                if(getActivity() != null)
-                    if (!noCallMy(list.get(position).getUserId())) {
-                        CommonDialog dialog = new CommonDialog(getActivity()).builder();
-                        dialog.setTitle(getString(R.string.xiaoertishi));
-                        String title = getString(R.string.call_title);
-                        // A row not yet contacted gets a message with the charge; with
-                        // getCallReleasePhoneGoldBeans returning 5 it reads 拨打电话将扣除5颗金豆，继续拨打吗？,
-                        // and without basicRule the count is left out.
-                        if(!list.get(position).isHasContacted())
-                            if(basicRule != null)
-                                title = "拨打电话将扣除"+basicRule.getCallReleasePhoneGoldBeans()+"颗金豆，继续拨打吗？";
-                            else title = "拨打电话将扣除金豆，继续拨打吗？";
-                        dialog.setMessage(title);
-                        dialog.setPositiveButton(getString(R.string.boda), v -> {
-                            // position is the parameter captured by the lambda, so this dialog's
-                            // row is used even after a later tap.
-                            contactPresenter.requestPhoneByRelease(list.get(position).getId());
-                        });
-                        dialog.setNegativeButton(getString(R.string.quxiao), null);
-                        dialog.show();
-                    }
+                showReleaseCallDialog(position);
                 break;
             case 1:
                 new CommonDialog(mContext).builder()
@@ -271,7 +288,6 @@
         xRecyclerView.setNoMore(true);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh() {
         if (swipeRefresh.isRefreshing()) {
@@ -281,7 +297,7 @@
         SIZE = 10;
         // Cleared before the new request so that page 1 is not added after old rows.
         list.clear();
-        adapter.notifyDataSetChanged();
+        notifyRows();
         progressActivity.showLoading();
         xRecyclerView.setLoadingMoreEnabled(true);
         initData();
@@ -302,14 +318,13 @@
         ToastUtils.show(msg);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void unCollect() {
         hideLoadingView();
         showMessage("取消收藏成功");
         // Removes the row whose removal was confirmed.
         list.remove(unCollectItem);
-        adapter.notifyDataSetChanged();
+        notifyRows();
         if(list.size() ==0) onEmpty();
     }
 
